The launcher always idles for a fixed three seconds before it takes the screenshot. A screen that has finished loading after a fraction of a second still costs the full wait on every run. A screen that is still changing when the time runs out gets captured half-loaded, and nothing in the output says so. The wait should end once the visible screen has stopped changing, still capped at about three seconds. The output should also say whether the screen settled or was still changing when it was captured, and after roughly how long.

Right now the launch method starts the launcher activity with setup() and then runs a fixed loop. Each of its 150 rounds sleeps 20 ms and drains the main looper. Only after the loop does it fetch the decor view, draw it into a bitmap, save the PNG and print the visible texts. Nothing in the loop looks at the screen, so the wait is the same whether the activity had its final content at round one or was still receiving background results at round 150. That causes two problems. A static screen pays the full three seconds every time. A slow screen is captured in whatever state it has reached, and the printed output gives no hint that the capture may be incomplete.

I want the loop to watch the view tree and stop once it has been quiet for a while. The obvious signal is already in the file: printTexts walks the tree depth first, skips any view that is not VISIBLE together with its subtree, and reads each TextView's text. I can take a snapshot of the tree after every round in the same way and compare it with the previous one. Texts alone are too weak a signal, though. A typical loading screen shows a progress indicator and maybe a fixed "loading" label, then hides the indicator and shows the content. If only the texts count, the label can stay the same long enough to end the wait while the real content has not arrived. So each snapshot entry is the class name of every visible view, followed by its text when the view is a TextView. A progress bar that turns GONE, or a list that gains rows, changes the snapshot even when no text changes. I put this in a new helper, collectState, with a small stateOf wrapper that returns a fresh list. printTexts stays as it is, so the printed texts and their "text: " format do not change.

I also considered a wait based on the looper alone, such as stopping once the main looper has nothing left to run. That does not fit. The work being waited for runs on background threads that post back later, so an empty main queue says nothing about whether more is coming. Comparing what the screen shows is closer to what the launcher exists to capture.

For the loop I use three constants. MAX_ROUNDS is 150 and ROUND_MS is 20, which keep the present cap of about three seconds. STABLE_ROUNDS is 25, so the tree has to stay unchanged for 25 rounds in a row, roughly half a second, before the loop ends early. The decor view is fetched before the loop now, since the snapshots need it. The first snapshot is taken straight after setup(). After each round a new snapshot is compared with the last one. An equal snapshot increments the stable counter, and a different one resets the counter and becomes the new reference. The loop runs while rounds is below MAX_ROUNDS and stable is below STABLE_ROUNDS. The later code that takes the decor view's size, draws it and writes target/launcher-screen.png is unchanged.

Here are some examples. For a screen whose views and texts never change after setup, the current code runs 150 rounds, about 3 s. The new loop sees 25 equal snapshots and stops after 25 rounds, reported as 500 ms. Suppose instead a background result makes a list appear at round 40. The current code still waits the full 150 rounds. The new loop sees no change in the first 25 rounds and stops at round 25, reported as 500 ms, before the list appears. A screen with a clock text that changes every round never reaches 25 stable rounds, so the new loop runs to 150 rounds, the same as today, and reports that the screen was still changing after 3000 ms.

That report is the one change a user of the output will notice. After the existing "Started ... screen saved to ..." line comes one more line, either "Screen settled after N ms" or "Screen still changing after N ms". N is rounds times ROUND_MS, so it counts the rounds and ignores the extra time spent on idling and walking the tree. The existing lines stay word for word the same and in the same order.

There are edge cases. A snapshot does not include sizes or positions, so a pure relayout or an animation that only moves views does not count as a change. That is acceptable, because the capture is about what is shown. Comparing lists with equals is order-sensitive, which is right here because the walk is depth first and deterministic for a given tree. A tree that changes exactly at round 150 still ends the loop, because the cap comes first. Anything inside a view that is not VISIBLE is left out of the snapshot, the same rule printTexts uses. A hidden spinner therefore counts only through its own entry disappearing.

Some comments have to change to stay true: the header comment and the class Javadoc both say the activity runs or loads for a fixed time, and the comment above the loop describes exactly 150 rounds. I need imports for ArrayList and List.

To check this I would use a test activity that sets a text after a delayed post. The run should report that it settled and should print the final text. A static activity should report settling after 500 ms. An activity that changes its text on every frame should report still changing after 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric and lets it run for about three seconds.
+ * Launches the app's launcher activity under Robolectric and lets it run until its visible views
+ * stop changing, for about three seconds at most.
  * It then draws the window's decor view into a bitmap, saves it as a PNG and prints every visible
  * non-empty text in the view tree.
  */
@@ -24,17 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app the way its host does (README). Launches the manifest's launcher
- * activity, lets it load for a few seconds, saves its screen as target/launcher-screen.png and
- * prints the texts it shows.
+ * activity, lets it load until its screen settles (a few seconds at most), saves its screen as
+ * target/launcher-screen.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Upper bound on the number of wait rounds, about 3 s in all. */
+    private static final int MAX_ROUNDS = 150;
+    /** Sleep per wait round, in milliseconds. */
+    private static final int ROUND_MS = 20;
+    /** Consecutive unchanged rounds after which the screen counts as settled, about 0.5 s. */
+    private static final int STABLE_ROUNDS = 25;
 
     @Test
     public void launch() throws Exception {
@@ -46,13 +56,25 @@
         // setup() takes the activity through create, start and resume, so its views exist and have
         // a size before they are drawn.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Each of the 150 rounds sleeps 20 ms and then drains the main looper, about 3 s in all,
-        // so that results posted from background threads reach the UI.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
+        View root = activity.getWindow().getDecorView();
+        // Each round sleeps ROUND_MS and then drains the main looper, so that results posted from
+        // background threads reach the UI. The wait ends once the visible views and their texts
+        // have stayed the same for STABLE_ROUNDS rounds in a row, and after MAX_ROUNDS at most.
+        List<String> state = stateOf(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = stateOf(root);
+            if (now.equals(state)) {
+                stable++;
+            } else {
+                stable = 0;
+                state = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
         // either side is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +87,37 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + launcher.getName() + "; screen saved to " + out.getAbsolutePath());
+        System.out.println((stable >= STABLE_ROUNDS ? "Screen settled" : "Screen still changing")
+                + " after " + (rounds * ROUND_MS) + " ms");
         printTexts(root);
+    }
+
+    /** Returns a snapshot of the visible view tree under root, as built by collectState. */
+    private static List<String> stateOf(View root) {
+        List<String> state = new ArrayList<>();
+        collectState(root, state);
+        return state;
+    }
+
+    /**
+     * Walks the tree depth first like printTexts and adds one entry per visible view: its class
+     * name, followed by its text if it is a TextView. Two equal snapshots mean that no view was
+     * shown, hidden, added, removed or given new text in between.
+     */
+    private static void collectState(View view, List<String> state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String entry = view.getClass().getName();
+        if (view instanceof TextView) {
+            entry += ": " + ((TextView) view).getText();
+        }
+        state.add(entry);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectState(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
     }
 
     /**
